The bar decides where to snap from crude signals. A release counts as quick only if the whole gesture took under 300 ms, measured from the first touch. The direction then comes from the last single move event. A slow but fast-ending drag snaps to the nearer end, even against the finger. Touching the bar during a snap does not stop it: the drag jumps, or the bar jumps to its end. A cancelled gesture leaves dragging stuck on. The drag threshold is a fixed pixel count. Snapping should follow the finger's real release speed and position, with system touch thresholds.

Today the release decision in onTouchEvent rests on touchDownTime, stamped at ACTION_DOWN. On ACTION_UP a drag counts as quick only when System.currentTimeMillis() - touchDownTime < 300. The direction of a quick snap comes from touchDelta, which is simply the difference between the last two move events. Both signals are poor. A drag that starts slowly and ends with a hard flick is older than 300 ms by the time it ends, so it falls into snapTo(-1) and goes to whichever end is nearer. touchDelta is assigned on every move while dragging, including moves of 1 px or less that are never scrolled, so a tiny wobble just before lifting the finger decides the direction.

Take contentHeight 400. The finger drags slowly for 600 ms, pulling the offset from 0 to 150, then flicks upward and lifts. Under the present lines the release is not quick, and 150 < 400/2, so the bar snaps back to 0 over 500 ms, against the finger's motion. The release speed is what a user expects to matter. If a VelocityTracker reports, say, -1200 px/s there, the bar should go to contentHeight.

The second weakness is touching the bar while a snap runs. snapTo sets scrollPosition to the end value before the animation plays, and ACTION_DOWN does not touch the Scroller. If a drag starts, computeScroll keeps calling scrollTo with the Scroller's position, while the drag calls scrollTo(0, scrollPosition) from the target value, not the visible one. The two fight, and the bar jumps. If the touch is only a tap, ACTION_UP calls snapTo(-1) with scrollPosition already at an end. That starts a zero-distance scroll at that end, replacing the running one, and the bar leaps straight to its destination.

Third, ACTION_CANCEL falls into the default branch. That branch only sets eventConsumed = dragging. A parent that takes the gesture mid-drag leaves dragging true and the bar parked between its resting offsets. The next gesture then skips the drag threshold and the early-return check at the top of onTouchEvent.

Finally, the drag threshold is a hard-coded 10 px, which means very different physical distances on different screen densities.

I want the release decision to come from measured velocity. That means an android.view.VelocityTracker fed with every event that gets past the early-return check, and ViewConfiguration for the scaled touch slop and the minimum and maximum fling velocities. Both come from android.view, which the file already uses, so they need only two new imports. I read the configuration once in initScroller, next to the Scroller it belongs with. That keeps both constructors as they are. touchDownTime has no remaining purpose and goes away.

On ACTION_UP I compute velocity in px/s, capped at maxFlingVelocity. If the bar was dragging and the absolute velocity exceeds minFlingVelocity, the sign decides the end. A negative velocity means the finger moved up. That raises the offset, as touchDelta > 0 does today, so it maps to snapDown, the contentHeight end. Everything else still goes through snapTo(-1) and the contentHeight/2 split, exactly as now. ACTION_UP keeps returning false, as the present lines do.

I could keep the timing check and just fix the direction by averaging touchDelta over the last few moves. But that would rebuild a velocity tracker by hand, and it would still treat a long drag with a sharp ending as slow. The platform tracker exists for exactly this.

Snap speed should follow the fling, otherwise a hard flick still crawls for 500 ms. I restructure snapTo into a one-argument form, which animateToggle keeps calling unchanged, and a form that also takes the release velocity. Both pick the target first, using the same three rules as today, and then start a single Scroller run from scrollPosition. Without a velocity the duration stays 500 ms, now named SNAP_DURATION. With one, the duration is distance × 1000 / |velocity|, clamped between MIN_SNAP_DURATION (150 ms) and 500 ms. In the example above the distance is 400 − 150 = 250 and the velocity 1200. That gives 208 ms toward contentHeight, where today it is a 500 ms trip back to 0. A flick from 300 at -2000 px/s computes 50 ms and clamps to 150 ms. Keeping starts at scrollPosition matters, because animateToggle deliberately zeroes scrollPosition before snapTo(snapDown) so the animation spans the whole range. That comment stays true.

For interrupted snaps, ACTION_DOWN checks scroller.isFinished(). If a snap is running, it calls abortAnimation and sets scrollPosition to getScrollY(), the offset computeScroll last applied. After the abort, computeScrollOffset returns false, so computeScroll stops moving the view. The drag then continues from what the user sees. A plain tap during a snap now settles at the nearer end from the caught position, instead of leaping to the old target.

ACTION_DOWN may reach onTouchEvent twice in one gesture: once through onInterceptTouchEvent, and again directly when no child claims it. So I clear the tracker whenever ACTION_DOWN arrives, before adding the event. The duplicate down then costs nothing. I also clear it after UP and CANCEL, and recycle it in onDetachedFromWindow, obtaining a fresh one lazily on the next touch.

ACTION_CANCEL gets its own case. If a drag was running, it snaps to the nearer end with snapTo(-1). It resets dragging and keeps returning dragging as the consumed flag, as the default branch does today. The drag threshold compares against touchSlop instead of 10, and its comment changes to match. The file's header comment gains a sentence on flings and on catching the bar.

Callers are unaffected. StoreLocatorFragment calls animateToggle(visible) and getOffset(), and neither changes. animateToggle still reaches the one-argument snapTo, which still animates over 500 ms.

A test should pin down these cases. A fast upward release ends at contentHeight regardless of how long the drag lasted. A fast downward release ends at 0. A release below the fling threshold at offset 150 of 400 ends at 0, and at offset 250 it ends at 400. ACTION_DOWN during a running snap stops the Scroller and leaves getScrollY() unchanged. ACTION_CANCEL mid-drag leaves dragging false and the bar heading to an end. A fling's duration never falls below 150 ms or rises above 500 ms.

@@ -3,15 +3,19 @@
  * and contentHeight, the combined measured height of its first two children. onMeasure computes
  * contentHeight and reports the footer height once to a LayoutMeasureDelegate. The first onLayout
  * scrolls to contentHeight. Touch handling drags the offset within that range, and on release a
- * Scroller animates to one end, stepped by computeScroll. scrollPosition holds the target offset
- * and is updated before each animation plays.
+ * Scroller animates to one end, stepped by computeScroll. A release faster than the system fling
+ * velocity picks the end in the direction of travel and animates at roughly the release speed;
+ * slower releases pick the nearer end. A touch during an animation stops it where it is.
+ * scrollPosition holds the target offset and is updated before each animation plays.
  */
 package com.altario.p2g.gui.misc;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -27,10 +31,20 @@
     private int contentHeight;
     private float lastTouchY;
     private float touchDelta;
-    private long touchDownTime;
     private int scrollPosition;
 
     private Scroller scroller;
+
+    // Tracks the finger's speed so that a release can be classified as a fling
+    private VelocityTracker velocityTracker;
+
+    // Distance in px the finger has to travel before a touch becomes a drag
+    private int touchSlop;
+
+    // Release speeds in px/s; slower releases snap to the nearer end, faster ones snap in the
+    // direction of travel
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     private boolean dragging = false;
 
@@ -38,6 +52,11 @@
 
     private final int snapUp = 2;
     private final int snapDown = 1;
+
+    // Duration in ms of every snap that is not a fling, and the longest a fling snap may take
+    private static final int SNAP_DURATION = 500;
+    // Shortest duration in ms of a fling snap, so even the fastest fling stays visible
+    private static final int MIN_SNAP_DURATION = 150;
 
     private LayoutMeasureDelegate measureDelegate;
 
@@ -103,21 +122,37 @@
             return false;
         }
 
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // ACTION_DOWN may arrive twice, via onInterceptTouchEvent and again directly, so
+            // every gesture starts from an empty history
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+
         boolean eventConsumed = false;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a snap catches the bar where it currently is, so a drag
+                // continues from the visible offset instead of the snap's target
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    scrollPosition = getScrollY();
+                }
                 lastTouchY = event.getY();
-                touchDownTime = System.currentTimeMillis();
                 eventConsumed = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // If not already dragging, check if the touch has
                 // moved beyond threshold for dragging to start
                 if (!dragging) {
-                    // Dragging starts once the finger is more than 10 px from the down point.
-                    // lastTouchY is reset so that the first scroll delta is measured from there.
-                    if (Math.abs(lastTouchY - event.getY()) > 10) {
+                    // Dragging starts once the finger is more than the system touch slop from
+                    // the down point. lastTouchY is reset so that the first scroll delta is
+                    // measured from there.
+                    if (Math.abs(lastTouchY - event.getY()) > touchSlop) {
                         lastTouchY = event.getY();
                         dragging = true;
                     }
@@ -145,14 +180,17 @@
                 eventConsumed = dragging;
                 break;
             case MotionEvent.ACTION_UP:
-                // A quick drag snaps in the direction it was moving
-                if (System.currentTimeMillis() - touchDownTime < 300 && dragging) {
-                    // A positive touchDelta means the finger last moved up, raising the offset, so
-                    // the bar snaps to contentHeight.
-                    if (touchDelta > 0) {
-                        snapTo(snapDown);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                final float velocityY = velocityTracker.getYVelocity();
+                // A drag released faster than the fling threshold snaps in the direction the
+                // finger was moving, however long the drag lasted
+                if (dragging && Math.abs(velocityY) > minFlingVelocity) {
+                    // A negative velocity means the finger moved up, raising the offset, so the
+                    // bar snaps to contentHeight.
+                    if (velocityY < 0) {
+                        snapTo(snapDown, velocityY);
                     } else {
-                        snapTo(snapUp);
+                        snapTo(snapUp, velocityY);
                     }
                 } else {
                     // Slow releases, and releases without a drag, snap to whichever end is nearer,
@@ -160,6 +198,18 @@
                     snapTo(-1);
                 }
                 dragging = false;
+                velocityTracker.clear();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. Settle at the
+                // nearer end instead of leaving the bar between its resting offsets and
+                // dragging switched on for the next gesture.
+                if (dragging) {
+                    snapTo(-1);
+                }
+                eventConsumed = dragging;
+                dragging = false;
+                velocityTracker.clear();
                 break;
             default:
                 eventConsumed = dragging;
@@ -179,6 +229,16 @@
 
     public int getEnd() {
         return contentHeight;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Return the tracker to the system pool; a new one is obtained on the next touch
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -211,6 +271,12 @@
 
     private void initScroller() {
         scroller = new Scroller(context);
+
+        // Touch thresholds scaled to the screen density, used to start drags and detect flings
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private int getFooterHeight() {
@@ -220,32 +286,38 @@
     }
 
     private void snapTo(int direction) {
+        snapTo(direction, 0);
+    }
+
+    private void snapTo(int direction, float velocity) {
+        final int target;
         if (direction == snapDown) {
-            // Each snap starts at scrollPosition and runs for 500 ms. scrollPosition is set to the
-            // end value at once, before the animation plays.
-            scroller.startScroll(scroller.getCurrX(), scrollPosition, 0,
-                    contentHeight - scrollPosition, 500);
-            scrollPosition = contentHeight;
+            target = contentHeight;
         } else if (direction == snapUp) {
-            scroller.startScroll(scroller.getCurrX(), scrollPosition, 0,
-                    -scrollPosition, 500);
-            scrollPosition = 0;
+            target = 0;
         } else {
             //we're between snap points so snap to closest one
-            if (scrollPosition < contentHeight/2) {
-                //snap up
-                scroller.startScroll(scroller.getCurrX(), scrollPosition,
-                        0, -scrollPosition, 500);
-                scrollPosition = 0;
-            } else {
-                //snap down
-                scroller.startScroll(scroller.getCurrX(), scrollPosition,
-                        0, contentHeight - scrollPosition, 500);
-                scrollPosition = contentHeight;
-            }
-        }
+            target = scrollPosition < contentHeight/2 ? 0 : contentHeight;
+        }
+
+        // Each snap starts at scrollPosition. scrollPosition is set to the end value at once,
+        // before the animation plays.
+        final int distance = target - scrollPosition;
+        scroller.startScroll(scroller.getCurrX(), scrollPosition, 0, distance,
+                getSnapDuration(distance, velocity));
+        scrollPosition = target;
 
         invalidate();
+    }
+
+    private int getSnapDuration(int distance, float velocity) {
+        // Without a fling, every snap takes SNAP_DURATION, whatever its distance
+        if (velocity == 0) {
+            return SNAP_DURATION;
+        }
+        // A fling carries on at the release speed, so faster flings settle sooner
+        final int duration = Math.round(Math.abs(distance) * 1000f / Math.abs(velocity));
+        return Math.max(MIN_SNAP_DURATION, Math.min(SNAP_DURATION, duration));
     }
 
     private boolean isNotAtEnd() {
